In the business-trip tests, the simulated download service delivers every earlier download again each time it runs. Each download should be fetched and announced only once, as on a device. Otherwise opening the PDF could pass because of the image's repeated completion broadcast.

deliverDownloads is meant to play the device's download service, which completes each request once. At present it filters ids 0 to 99 for any that have a request and handles all of them on every call. As its comment admits, earlier requests are fetched and announced again. The wait has the same flaw: requestCount > 0 stays true after the first request, so on a later call it no longer proves that anything new was queued.

In the documents test, the image's request has id 0 and the PDF's has id 1. The first call handles 0, but the second call handles 0 and then 1. A reader that wrongly listened for the image's id would still receive a broadcast during the PDF step, and the test could hide that mistake. With delivered ids remembered, the first call handles 0 and the second handles only 1. If nothing new is queued, the second call waits for a request instead of replaying id 0.

I keep the set of delivered ids in the test class, because JUnit creates a new instance for each test method and the ids therefore do not leak between tests. Clearing requests from the shadow instead would also change requestCount, and the PDF step relies on that count rising above 1. Passing an expected id into each call would push the bookkeeping onto every test. The wait and the delivery should share one definition of a pending request, evaluated afresh each time, so that they cannot disagree.

Returning the delivered ids lets the documents test state that the second delivery covers exactly id 1, and a caller that ignores the result can stay as it is. The existing wait on requestCount remains, since it still names the PDF step clearly if no request arrives. The receiver flag check also stays ahead of any delivery. I mark an id as delivered before fetching its file; a failed fetch throws and should end the test anyway, so no retry is needed. The upper bound of 99 is ample for tests that open one or two files.

@@ -64,18 +64,21 @@
         waitUntil("the trip's transactions") { shown<BusinessTripTabFragment>() != null && findViewById<View>(R.id.create_business_trip_expense_receipt_fab) != null && seen(shows) }
     }
 
-    /** Plays the device's download service: fetches each queued request (ids count from 0) into its destination and announces it. */
-    private fun MainActivity.deliverDownloads() {
+    // Ids deliverDownloads has already handled; JUnit makes a new instance, so a new set, per test.
+    private val deliveredIds = mutableSetOf<Long>()
+
+    /** Plays the device's download service: fetches each newly queued request (ids count from 0) into its destination, announces it once and returns the ids handled. */
+    private fun MainActivity.deliverDownloads(): List<Long> {
         // The shadow records every request the app enqueues.
         val manager = shadowOf(getSystemService(DownloadManager::class.java))
-        waitUntil("a download") { manager.requestCount > 0 }
+        // Probes ids 0 to 99 for requests that no earlier call has delivered.
+        val pending = { (0L..99L).filter { it !in deliveredIds && manager.getRequest(it) != null } }
+        waitUntil("a download") { pending().isNotEmpty() }
         // Before broadcasting, checks the flags of the last receiver registered for
         // ACTION_DOWNLOAD_COMPLETE: they must be RECEIVER_EXPORTED.
         assertEquals(android.content.Context.RECEIVER_EXPORTED, shadowOf(application).registeredReceivers.last { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) }.flags)
-        // Probes ids 0 to 99 and handles each one with a request. Each call therefore re-fetches
-        // and re-announces every request made so far, not only new ones: after two requests, a
-        // call handles ids 0 and 1.
-        for (id in (0L..99L).filter { manager.getRequest(it) != null }) {
+        return pending().onEach { id ->
+            deliveredIds += id
             val request = shadowOf(manager.getRequest(id))
             // Reads the request's URL and writes the bytes to its destination, creating parent
             // directories first.
@@ -126,7 +129,8 @@
         activity.tap("hotel-booking.pdf")
         // The PDF queues a second request, so requestCount rises above 1 before the next delivery.
         waitUntil("the PDF's download") { shadowOf(activity.getSystemService(DownloadManager::class.java)).requestCount > 1 }
-        activity.deliverDownloads()
+        // The image, id 0, is already delivered and must not be announced again.
+        assertEquals("only the PDF is delivered", listOf(1L), activity.deliverDownloads())
         // The checked text holds the file's name and its page count of 2.
         waitUntil("the PDF open in the viewer") { activity.seen("hotel-booking.pdf, 2 pages") }
     }
